A credential loses its refresh token whenever the authorization server answers a refresh without issuing a new one. The stored token is overwritten with null, and the refresh deadline is reset to the default lifetime as if a new token had been granted. After one such refresh the credential can no longer be renewed. Callers also have no simple way to ask whether the access token is expired or close to expiry, or to refresh only when needed. The refresh token and its deadline should survive a non-rotating refresh, and the credential should be able to report and act on its own expiry.

Both grant methods, refreshToken and getTokenByCode, contain the same six setter calls copied from the token response. The second of these is setRefreshToken(oAuthResponse.getRefreshToken()), and the comment above it in refreshToken states the behaviour plainly: the stored refresh token is replaced by whatever the response carries. OAuth 2.0 lets a server answer a refresh-token grant without issuing a new refresh token, in which case the client is expected to keep using the one it has. Here getRefreshToken() returns null in that case, so the field becomes null and the next refreshToken() call sends a request with no refresh token at all.

The refresh deadline has a matching problem. setReExpiresIn(oAuthResponse.getParam("re_expiresIn")) always runs, and a null parameter makes setReExpiresIn fall back to REFRESHTOKEN_MAXAGE. So a refresh that neither rotates the token nor states a lifetime still moves reExpirationTimeMilliseconds forward to now plus the default. That claims a fresh lifetime for a token the server never reissued. The SSO filter later uses innerGetReExpiresInSeconds to size something for security level "0", so that invented deadline reaches callers.

Here is a concrete case. A credential holds refresh token "rt1" with a deadline ten minutes ahead, and the server answers a refresh with a new access token, expires_in 60, and neither refresh_token nor re_expiresIn. Under the present lines the credential ends with refreshToken null and a refresh deadline of now plus REFRESHTOKEN_MAXAGE seconds. The wanted result is refreshToken still "rt1", the deadline still ten minutes out from before, and the access-token deadline at now plus 60 000 ms.

I want one place that turns a token response into field values, and I want both grants to use it. A private applyTokenResponse takes the OAuthAccessTokenResponse. It sets the access token and expiry exactly as today, since setExpiresIn already handles a missing expires_in. It keeps the scopes and security-level calls unchanged. Only the refresh-token handling becomes conditional. I could instead patch the one line in refreshToken and leave getTokenByCode alone. But the two blocks are already identical, and a second copy would drift the next time either changes. Keeping the order of calls identical to today matters, because setScopes and setSecurityLevel still run in the same sequence.

The refresh-token rule is as follows. If the response carries a non-empty refresh token, it is a rotation: store it and call setReExpiresIn with whatever re_expiresIn says, default included. That is exactly today's behaviour for rotating servers. If no new token is issued, keep the old one. In that case setReExpiresIn runs only when re_expiresIn is present or when no refresh deadline exists yet. A stated lifetime is still honoured, and a credential built by OAuth2CredentialFactory.getCredentialByRefreshToken still gets a deadline, because that credential starts with a refresh token but a null reExpirationTimeMilliseconds.

For the code grant, the credential is new, so the previous refresh token is normally null. If the code response carries no refresh token, the field stays null just as before. The refresh deadline is null too, so setReExpiresIn still runs and sets the default deadline as today. The code path does not change for a fresh credential. setUserExpandInfo2LocalCache still runs afterwards with the response's access token, so the comment about caching extra user fields stays true.

The second half of the need is expiry awareness. The class stores absolute deadlines and exposes innerGetExpiresInSeconds, but every caller that wants to know whether a refresh is due has to do the subtraction itself and handle the null. I am adding isAccessTokenExpiring(long leewaySeconds), which is true when there is no access token or when now plus the leeway has reached the deadline. isAccessTokenExpired() is the same check with zero leeway. isRefreshTokenExpired() is true when the refresh token is empty or its deadline has passed.

A null deadline needs a deliberate choice. innerGetExpiresInSeconds already treats it as unknown and returns null, and I follow that: an unknown deadline is not expired. For the refresh token this means a credential holding only a refresh token, with no deadline, counts as usable, and the server decides. For the access token, an empty token is still reported as expiring, so a credential that has only a refresh token will get refreshed. A negative leeway is clamped to zero so it cannot make a token look fresher than its deadline.

On top of these, refreshTokenIfExpiring(long leewaySeconds) returns false and does nothing when the access token is not within the leeway. When it is and the refresh token is still usable, it calls refreshToken() and returns true. When it is but the refresh token is missing or expired, it throws an OAuthProblemException built with OAuthProblemException.error and OAuthError.TokenResponse.INVALID_GRANT, which needs one new import from Oltu. Throwing, rather than returning false, keeps the two outcomes apart: "nothing to do" and "cannot be done". It also reuses the exception type refreshToken already declares, so callers' catch blocks need no change. The refreshToken method itself keeps its present behaviour and does no local pre-check. The factory relies on it to talk to the server unconditionally.

Take the test credential from a code grant with expires_in 60 as an example. Right after the grant, isAccessTokenExpired() is false and isAccessTokenExpiring(30) is false, because now plus 30 000 ms is short of the deadline. isAccessTokenExpiring(60) is true, because the deadline was computed a moment earlier, so now plus 60 000 ms is at or past it. A call to refreshTokenIfExpiring(30) at that point returns false and sends no request. refreshTokenIfExpiring(60) performs a refresh and returns true.

Callers will notice two things. After a non-rotating refresh, getRefreshToken() returns the old token instead of null, so the SSO filter's result map keeps a usable refresh token. getReExpires() and innerGetReExpiresInSeconds() also keep the old deadline instead of jumping to the default. Rotating servers see no difference: the new token and its stated or default deadline are stored exactly as now. The factory test, which compares access tokens before and after refresh, is unaffected.

Three comments become false and need mending: the comment in refreshToken about replacing the refresh token, the class header that says each grant copies the response into the fields, and the javadoc on reExpirationTimeMilliseconds, which should say it can stay unchanged across a refresh. The header also gets a sentence pointing at the expiry helpers.

A test should pin down several cases. A refresh response without refresh_token keeps the previous token and deadline. A response with a new token but no re_expiresIn stores the token and a default deadline. A credential with only a refresh token gets a deadline after its first refresh. And for the expiry checks: the boundary behaviour of isAccessTokenExpiring with leeway equal to the lifetime, the false return of refreshTokenIfExpiring when far from expiry, and the INVALID_GRANT exception when the refresh token is empty.

@@ -2,8 +2,11 @@
  * Holds an access token, a refresh token, scopes, a security level and the two expiry times used
  * by the authorization-code and refresh-token grants. Instances start empty and are filled by
  * getTokenByCode or refreshToken. Each POSTs to the inner authorization server and copies the
- * response into the fields, and setExpiresIn and setReExpiresIn turn relative seconds into
- * absolute millisecond deadlines at the moment they run. After a code exchange, extra user fields
+ * response into the fields, keeping the current refresh token (and, unless the response states a
+ * new lifetime, its deadline) when the server issues no new one. setExpiresIn and setReExpiresIn
+ * turn relative seconds into absolute millisecond deadlines at the moment they run. The expiry
+ * checks and refreshTokenIfExpiring let callers refresh only when the access token is near its
+ * deadline. After a code exchange, extra user fields
  * from the response go into UserExpandInfoCache under the new access token, where JWTCredential
  * reads them. getUserInfo and introspect make a fresh HTTP call each time.
  */
@@ -24,6 +27,7 @@
 import org.apache.oltu.oauth2.client.response.OAuthAccessTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthResourceResponse;
 import org.apache.oltu.oauth2.common.OAuth;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -42,7 +46,9 @@
 	private Long expirationTimeMilliseconds;
 	
 	/**
-	 * Absolute refresh-token deadline in epoch milliseconds; null until setReExpiresIn runs.
+	 * Absolute refresh-token deadline in epoch milliseconds; null until setReExpiresIn runs. A
+	 * token response that neither rotates the refresh token nor carries re_expiresIn leaves it
+	 * unchanged.
 	 */
 	private Long reExpirationTimeMilliseconds;
 	
@@ -149,15 +155,32 @@
 				.setClientSecret(CredentialConfiguration.getClientSecret()).setRefreshToken(this.refreshToken)
 				.buildBodyMessage();
 		OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(accessTokenRequest, OAuth.HttpMethod.POST);
-		setAccessToken(oAuthResponse.getAccessToken());
-		// The stored refresh token is replaced by whatever the response carries.
-		setRefreshToken(oAuthResponse.getRefreshToken());
-		// A response without expires_in passes null, and setExpiresIn falls back to
-		// ACCESSTOKEN_MAXAGE.
-		setExpiresIn(oAuthResponse.getExpiresIn());
-		setReExpiresIn(oAuthResponse.getParam("re_expiresIn"));
-		setScopes(oAuthResponse.getScope());
-		setSecurityLevel(oAuthResponse.getParam("security_level"));
+		// A response without refresh_token keeps the current refresh token, so the credential can
+		// still be refreshed again.
+		applyTokenResponse(oAuthResponse);
+	}
+
+	/**
+	 * Refreshes only when the access token is missing or will expire within leewaySeconds.
+	 * Returns false without any request when the token is still fresh enough, and true after a
+	 * successful refresh.
+	 * 
+	 * @param leewaySeconds how long before the deadline a refresh is already due; negative values
+	 *            count as 0
+	 * @throws OAuthProblemException when a refresh is due but the refresh token is missing or
+	 *             expired, or when the server refuses the refresh
+	 * @throws OAuthSystemException
+	 */
+	public final boolean refreshTokenIfExpiring(long leewaySeconds) throws OAuthProblemException, OAuthSystemException {
+		if (!isAccessTokenExpiring(leewaySeconds)) {
+			return false;
+		}
+		if (isRefreshTokenExpired()) {
+			throw OAuthProblemException.error(OAuthError.TokenResponse.INVALID_GRANT,
+					"refresh token is missing or expired");
+		}
+		refreshToken();
+		return true;
 	}
 	
 	/**
@@ -230,12 +253,7 @@
 				.setClientSecret(CredentialConfiguration.getClientSecret())
 				.setCode(grantCode).buildBodyMessage();
 		OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(accessTokenRequest, OAuth.HttpMethod.POST);
-		setAccessToken(oAuthResponse.getAccessToken());
-		setRefreshToken(oAuthResponse.getRefreshToken());
-		setExpiresIn(oAuthResponse.getExpiresIn());
-		setReExpiresIn(oAuthResponse.getParam("re_expiresIn"));
-		setScopes(oAuthResponse.getScope());
-		setSecurityLevel(oAuthResponse.getParam("security_level"));
+		applyTokenResponse(oAuthResponse);
 		
 		// Keyed by the new access token, so a JWTCredential later built from the same token can
 		// merge these fields.
@@ -263,6 +281,30 @@
 		
 	}
 	
+	/**
+	 * Copies a token response into the fields. The access token, its expiry, the scopes and the
+	 * security level are always taken from the response; a response without expires_in passes
+	 * null, and setExpiresIn falls back to ACCESSTOKEN_MAXAGE. A non-empty refresh_token replaces
+	 * the stored one and sets its deadline from re_expiresIn (or REFRESHTOKEN_MAXAGE). Without a
+	 * new refresh_token the stored one is kept, and its deadline only changes when re_expiresIn is
+	 * present or no deadline exists yet.
+	 */
+	private void applyTokenResponse(OAuthAccessTokenResponse oAuthResponse) {
+		setAccessToken(oAuthResponse.getAccessToken());
+		String issuedRefreshToken = oAuthResponse.getRefreshToken();
+		String issuedReExpiresIn = oAuthResponse.getParam("re_expiresIn");
+		boolean rotated = !StringUtils.isEmpty(issuedRefreshToken);
+		if (rotated) {
+			setRefreshToken(issuedRefreshToken);
+		}
+		setExpiresIn(oAuthResponse.getExpiresIn());
+		if (rotated || !StringUtils.isEmpty(issuedReExpiresIn) || null == this.reExpirationTimeMilliseconds) {
+			setReExpiresIn(issuedReExpiresIn);
+		}
+		setScopes(oAuthResponse.getScope());
+		setSecurityLevel(oAuthResponse.getParam("security_level"));
+	}
+	
 	private OAuth2Credential setExpirationTimeMilliseconds(Long expirationTimeMilliseconds) {
 		this.expirationTimeMilliseconds = expirationTimeMilliseconds;
 		return this;
@@ -299,6 +341,44 @@
         }
         
         return (reExpirationTimeMilliseconds - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * True when there is no access token or its deadline has been reached. A deadline that was
+     * never set counts as not expired, since nothing is known about the token's lifetime.
+     */
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpiring(0L);
+    }
+
+    /**
+     * True when there is no access token or its deadline falls within leewaySeconds from now. For
+     * example, right after a grant with expires_in 60, a leeway of 30 gives false and a leeway of
+     * 60 gives true. Negative leeway counts as 0.
+     */
+    public final boolean isAccessTokenExpiring(long leewaySeconds) {
+        if (StringUtils.isEmpty(this.accessToken)) {
+            return true;
+        }
+        return isDeadlineReached(expirationTimeMilliseconds, leewaySeconds);
+    }
+
+    /**
+     * True when there is no refresh token or its deadline has been reached. A refresh token without
+     * a known deadline is treated as usable and left to the server to judge.
+     */
+    public final boolean isRefreshTokenExpired() {
+        if (StringUtils.isEmpty(this.refreshToken)) {
+            return true;
+        }
+        return isDeadlineReached(reExpirationTimeMilliseconds, 0L);
+    }
+
+    private static boolean isDeadlineReached(Long deadlineMilliseconds, long leewaySeconds) {
+        if (deadlineMilliseconds == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, leewaySeconds) * 1000 >= deadlineMilliseconds;
     }
 
     public int getExpiresIn() {
